The rollover bonus card shows only a calendar date for the bonus expiry, even when a few hours are left, so a player cannot tell how long remains to finish the rollover. When the bonus expires within the next 24 hours, the label should also give the time of day. Expiries further away or already past keep today's date-only text. The label need not update itself while the card stays open.

getExpirationDateLabel passes every Date to dateFormat, whose pattern is "MM/dd/yy". The Date carries a time of day, but the pattern drops it, so an expiry at 2:30 AM and one at 11:00 PM on the same day give the same label. That is fine a week ahead. On the last day it hides the one detail the player needs, and an early-morning expiry is easily read as "some time tomorrow".

I want the time to appear only when it matters, so I am keeping dateFormat as it is and adding a second formatter with the pattern "MM/dd/yy h:mm a". Always showing the time would be simpler, but it would lengthen every label for no benefit when the expiry is days away. Comparing calendar days is another option, but it fails for a player who looks at 11:00 PM when the bonus ends at 2:00 AM, because the two moments fall on different days. A window of 24 hours of remaining time covers that case. The date stays in the longer label, because a time alone would not say whether it means today or tomorrow.

Take a current time of 6:00 PM on March 14, 2025 and an expiry at 2:30 AM on March 15, with a US English locale. The present code gives "03/15/25". With the new check, 8.5 hours remain, which is 30,600,000 ms and inside the window of 86,400,000 ms, so the label becomes "03/15/25 2:30 AM". For an expiry on March 20 the label is "03/20/25" both before and after.

The bounds need care. Exactly 24 hours remaining counts as soon, and one millisecond more does not. An expiry that is now or in the past has a remaining time of zero or less, so it keeps the date alone, since a precise time for something already over adds nothing. Both formatters take the default locale when the view model is built, so the two forms of the label stay consistent. The remaining time is measured when the label is built, so a label built 25 hours ahead stays date-only until it is built again. A ticking refresh seems out of proportion here. Two things still have to be checked: that the card layout has room for the longer text, and that the expiry carries a real time. If it is a bare date at midnight, the label would say 12:00 AM.

I read the system clock directly, so the constructor that PPWRolloverBonusCardViewModel calls stays as it is. Tests can choose expiries relative to the current time with a comfortable margin. They should pin down that an expiry one hour ahead includes the time, that expiries two days ahead and one hour ago give the date alone, and that an expiry a few hours ahead but past midnight still includes the time.

@@ -48,6 +48,11 @@
     private val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
 
     /**
+     * Same date as [dateFormat] followed by the time of day, for bonuses that are about to expire.
+     */
+    private val dateTimeFormat = SimpleDateFormat("MM/dd/yy h:mm a", Locale.getDefault())
+
+    /**
      * Re-evaluated on every read, but read only once, to seed the store's initial state, so later
      * base URL changes don't reach the card.
      */
@@ -91,7 +96,20 @@
         }
     }
 
-    private fun getExpirationDateLabel(date: Date): String = dateFormat.format(date)
+    /**
+     * Shows the expiry date alone, and adds the time of day when 24 hours or less remain. An expiry
+     * that has already passed keeps the date alone. The remaining time is measured when the label
+     * is built, so a label does not change until it is built again.
+     */
+    private fun getExpirationDateLabel(date: Date): String {
+        val remainingMillis = date.time - System.currentTimeMillis()
+        val expiresSoon = remainingMillis in 1L..EXPIRING_SOON_WINDOW_MILLIS
+        return if (expiresSoon) {
+            dateTimeFormat.format(date)
+        } else {
+            dateFormat.format(date)
+        }
+    }
 
     /**
      * The tap event reports the IsFrontSideVisible value of whichever state the middleware passes
@@ -150,5 +168,10 @@
     companion object {
         const val ROLLOVER_INFO_PAGE_TITLE = "Casino Bonus"
         const val ROLLOVER_INFO_PATH = "lp/casino-deposit-bonus"
+
+        /**
+         * How close the expiry must be, 24 hours, before its label includes the time of day.
+         */
+        private const val EXPIRING_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
